The test helper `hit()` promises that each attack sees exactly the draw the caller picked, but it only ever appends to the shared `RandomSource` queue. A draw one hit leaves unused stays queued, and the next hit in the same test takes it in place of its own. The roll-based tests also never check that a roll happened, so an enchantment that skips its roll passes every "leaves the hit alone" case. The flare test reads the first particle entry without checking that the non-firing hit added none. Each hit should see only its own draw, and roll-dependent results should be proven to come from a roll.

Today `hit()` builds an enchanted sword, arms the player's main hand and appends one draw to `RandomSource.NEXT_DRAWS`. It then resets the mob to 20 health, attacks, and returns the damage dealt. The queue is emptied only in the test class constructor, and that constructor comment says why: the queue is reached through the class, so leftovers from an earlier test would reach the first roll of the next one. The same reasoning applies between hits inside one test, and nothing handles it there. The javadoc on `hit()` says that exactly one draw is queued, but that holds only if every earlier hit in the test used its draw.

So the order of calls can change the result. Say one hit's attack does not roll, or rolls with some other source, and its draw stays queued. The next call appends its own draw behind the stale one, the attack takes the stale value, and the caller's chosen draw becomes the new leftover. In the critical test, a stray 0.1 ahead of a level 1 hit of 10 queued with 0.2 gives 12 instead of 10. Every later hit in the test then reads the draw meant for the hit before it. That failure is confusing, because each assertion names a draw that is not the one used.

The second weakness is the reverse case. The "no effect" results in the critical test, 10 for a draw of 0.2 and 5 for a draw of 0.06, look exactly like an enchantment that never rolled. If critical stopped consulting the random source at all, those two hits would still pass. The other two hits' damage and the particle count would catch it, and only indirectly. The flare hit at 0.001 has the same problem: "no explosion and no effect" is also what a flare that never rolls would give.

For the first problem, `hit()` will empty `NEXT_DRAWS` just before it queues its draw. This is the narrowest fix that makes the javadoc's promise true. I considered clearing in each test between hits, but that repeats the same line at every call site and is easy to forget in the next test someone writes. The constructor clear stays. It costs nothing and still covers attacks that draw without going through `hit()`, so its comment gets a sentence saying that `hit()` now empties the queue again before each draw.

For the second problem I want a way to say "this hit's result depends on the roll". I don't want to force that on every hit. The level 3 flare hit says only that a draw of 0 adds no explosion. Nothing in the test shows whether flare at that level draws at all, so requiring the draw to be used there would put a claim in the test that I can't ground. A sibling helper, `rolled()`, calls `hit()` and then asserts that `NEXT_DRAWS` is empty. It fails with a short message if the attack left the draw untaken. Tests use it wherever the asserted damage or effect differs with the draw. That covers all four critical hits and both level 1 flare hits, because in each pair the outcome changes with the draw, so the draw must be read.

I considered having `hit()` itself return whether the draw was used, but that changes its return type and makes every call site unpack a pair. A separate helper leaves `hit()` as it is for the one case where using the draw is not established. It also makes "this result rests on the roll" visible at the call site.

A regression test should pin the stale-draw case directly, not rely on it happening by accident. The new test queues 0.1 by hand, then calls `rolled(critical, 1, 10, 0.2)` and expects 10. With the queue cleared, the attack sees 0.2. The existing critical test says a level 1 draw of 0.2 leaves a hit of 10 at 10, and the queue is empty afterwards. Under the present helper the queue would hold 0.1 then 0.2. The attack would take 0.1 and deal 12, and 0.2 would remain, so both the damage and the consumption check would fail. The test also asserts that the level's particle list is empty. The critical test already establishes that a critical hit whose damage does not change leaves no particle entry, so this shows the stray 0.1 never reached a roll.

In the critical test the four calls become `rolled` calls with the same arguments and the same expected list, 12, 10, 11 and 5. The particle assertion after them is unchanged and still expects counts 5 and 17 in hit order. Nothing is loosened. Each hit now also proves it drew.

In the flare test, the level 1 hit at 0.001 and the firing hit at 0 become `rolled` calls. The assertion after the non-firing hit gains a check that `game.level.particles` is empty. This matters because the next assertion reads `particles.get(0).count()` and expects 5. Particles build up across hits, as the header comment says, so that read belongs to the firing hit only if the non-firing hit added nothing. Today a non-firing hit that wrongly emitted a particle entry of count 5 would pass silently. The comment above that assertion is reworded to say why the particle check is there.

The level 3 flare hit stays a plain `hit()` call. With the queue now cleared first, it sees exactly the draw of 0 it asks for, not anything the level 1 hits might have left. Since the level 1 hits now prove they used their draws, that was unlikely before. Still, the guarantee no longer depends on it. Its assertion of one explosion stays as it is.

The header comment describes `hit()` as queuing one draw. I mend it to say the helper empties the queue first, and to mention that `rolled()` also checks the draw was taken. The rest of that paragraph, about particle, explosion and effect results building up across the hits of one test, stays true and is left alone. The javadoc on `hit()` also no longer claims that "exactly one draw is queued" on its own terms. It now explains that the queue is emptied so an earlier hit's unused draw cannot take the place of the chosen one.

Edge cases: `NEXT_DRAWS` already supports `clear()` and `add()` in this class, and `isEmpty()` is the standard collection call. Clearing an empty queue is harmless, so the first hit of every test behaves as before. If an attack draws more than once, `rolled()` still passes once the queue is empty, whatever it falls back to for the second draw. That is acceptable, because the damage assertions would expose a wrong second roll anyway. Nothing outside this test class calls these helpers, so the new method and the changed body affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks three of the mod's enchantments: which items each accepts at the enchanting table, how
  * they pair with other enchantments, and what their rolls do to a hit. Each test gets a new Game
- * with one joined player and one bare mob. hit() drives the combat path by queuing one
- * RandomSource draw, arming the player's main hand and attacking the mob. Particle, explosion and
+ * with one joined player and one bare mob. hit() drives the combat path by emptying the
+ * RandomSource queue, queuing one draw, arming the player's main hand and attacking the mob;
+ * rolled() does the same and also checks that the attack took that draw. Particle, explosion and
  * effect results are read back from the Game's level, so they build up across the hits of one
  * test.
  */
@@ -35,7 +36,7 @@
 
 	EnchantmentTest() throws Exception {
 		// NEXT_DRAWS is reached through the class, so draws left queued by an earlier test would
-		// otherwise reach this test's first roll.
+		// otherwise reach this test's first roll. hit() empties it again before each of its draws.
 		RandomSource.NEXT_DRAWS.clear();
 	}
 
@@ -62,17 +63,29 @@
 
 	/**
 	 * m_21153_(20) resets the mob before every call, so hits within one test don't affect each
-	 * other; the result is 20 minus m_21223_ after the attack. Exactly one draw is queued, so the
-	 * attack sees the draw the caller chose.
+	 * other; the result is 20 minus m_21223_ after the attack. The queue is emptied before the one
+	 * draw goes in, so a draw an earlier hit left unused can't reach this attack in place of the
+	 * draw the caller chose.
 	 */
 	float hit(Enchantment enchantment, int level, float amount, double draw) {
 		ItemStack sword = new ItemStack(tagged("swords"));
 		sword.m_41663_(enchantment, level);
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		RandomSource.NEXT_DRAWS.clear();
 		RandomSource.NEXT_DRAWS.add(draw);
 		mob.m_21153_(20);
 		game.attack(player, mob, amount, false);
 		return 20 - mob.m_21223_();
+	}
+
+	/**
+	 * Like hit(), for hits whose result rests on the roll: fails unless the attack took the queued
+	 * draw, so a roll that never happened can't pass for one that missed.
+	 */
+	float rolled(Enchantment enchantment, int level, float amount, double draw) {
+		float damage = hit(enchantment, level, amount, draw);
+		assertTrue(RandomSource.NEXT_DRAWS.isEmpty(), "the attack did not take the queued draw");
+		return damage;
 	}
 
 	@Test
@@ -93,11 +106,22 @@
 	}
 
 	@Test
+	void aDrawLeftOverFromAnEarlierHitDoesNotReachTheNextOne() {
+		Enchantment critical = CrownsmpModEnchantments.CRITICAL.get();
+		// A draw of 0.1 left in the queue would turn the next level 1 hit of 10 into 12; hit()
+		// must throw it away so the 0.2 it queues keeps the hit at 10 and adds no particles.
+		RandomSource.NEXT_DRAWS.add(0.1);
+		assertEquals(10f, rolled(critical, 1, 10, 0.2));
+		assertTrue(game.level.particles.isEmpty());
+	}
+
+	@Test
 	void criticalMultipliesTheHitOnItsRoll() {
 		Enchantment critical = CrownsmpModEnchantments.CRITICAL.get();
 		// At level 1 a draw of 0.1 turns a hit of 10 into 12, while 0.2 leaves it at 10. At level
-		// 5 a draw of 0 turns 5 into 11, while 0.06 leaves it at 5.
-		assertEquals(List.of(12f, 10f, 11f, 5f), List.of(hit(critical, 1, 10, 0.1), hit(critical, 1, 10, 0.2), hit(critical, 5, 5, 0), hit(critical, 5, 5, 0.06)));
+		// 5 a draw of 0 turns 5 into 11, while 0.06 leaves it at 5. Every hit must take its draw,
+		// so the unchanged ones can't come from a roll that was skipped.
+		assertEquals(List.of(12f, 10f, 11f, 5f), List.of(rolled(critical, 1, 10, 0.1), rolled(critical, 1, 10, 0.2), rolled(critical, 5, 5, 0), rolled(critical, 5, 5, 0.06)));
 		// Four hits leave just two particle entries, with counts 5 and 17 in hit order, matching
 		// the two hits whose damage changed.
 		assertEquals(List.of(5, 17), game.level.particles.stream().map(ServerLevel.Particles::count).toList());
@@ -108,10 +132,11 @@
 		Enchantment flare = CrownsmpModEnchantments.FLARE.get();
 		// Placing the mob at 1, 2, 3 lets the explosion's z of 3.0 be matched to the mob.
 		mob.m_6034_(1, 2, 3);
-		hit(flare, 1, 1, 0.001);
-		// At level 1, a draw of 0.001 must give neither an explosion nor f_19606_ on the attacker.
-		assertTrue(game.level.explosions.isEmpty() && !player.m_21023_(MobEffects.f_19606_));
-		hit(flare, 1, 1, 0);
+		rolled(flare, 1, 1, 0.001);
+		// At level 1, a draw of 0.001 must give no explosion, no particles and no f_19606_ on the
+		// attacker, so the particle entry read below can only come from the hit that fires.
+		assertTrue(game.level.explosions.isEmpty() && game.level.particles.isEmpty() && !player.m_21023_(MobEffects.f_19606_));
+		rolled(flare, 1, 1, 0);
 		MobEffectInstance effect = player.m_21124_(MobEffects.f_19606_);
 		assertEquals(List.of(15, 5, 5), List.of(effect.m_19557_(), effect.m_19564_(), game.level.particles.get(0).count()));
 		assertEquals(List.of(1f, 3.0), List.of(game.level.explosions.get(0).power, game.level.explosions.get(0).z));
